The tests for changing a cashed sale cover re-editing it and voiding it only as alternatives. Nothing checks a sale that is re-edited to a smaller amount and then voided. Cover that sequence, so that a customer's debt cannot end up wrong after both steps.

The header describes two separate paths from the same ¥300 sale: a re-edit that puts new counts on the same server order, and voiding it "instead". The void check ends by asserting that the first customer record owes 0, but that sale still has its first amount when it is voided. The amount to take back and the amount first booked are the same number, so the check cannot tell them apart.

They differ once a re-edit comes first. The sale is 3 of each size at ¥50 for ¥300, which means two sizes, so a count of 1 per size gives 2 pieces and ¥100. If voiding took back the original ¥300 from a debt of ¥100, the customer would stand at -200. If the re-edit left the debt at ¥300 and voiding took back ¥100, 200 would remain. In the present void check both mistakes still give 0, because 300 minus 300 is all it ever sees.

I add a third test and leave the void check as it is, since that one should keep pinning the plain case. The new test asserts the debt twice: 100 after the re-edit and 0 after the void. The middle assertion matters because two errors could cancel out, and because it shows which step went wrong. The reopened detail must also show ¥0 due, so the screen is checked along with the customer record. I reuse the same menu entries and the same way of opening the detail by orderId, which costs a few repeated setup lines but keeps each test readable from top to bottom.

The header counts its checks and presents voiding only as the alternative to re-editing, so its wording has to follow. How much of the balance is worked out by the test server, and how much comes from what the app sends, still has to be checked. That decides which side a failure here would point to.

@@ -1,9 +1,9 @@
 /*
- * Two checks on a cashed sale reached through its detail. Re-editing it from the title menu
+ * Three checks on a cashed sale reached through its detail. Re-editing it from the title menu
  * reopens the order entry with the old goods, and the new counts replace them on the same server
- * order. Voiding it instead hides the menu and clears what the customer owes. Both tests first
- * build the same sale, 3 of each size of A1001 at ¥50 (¥300), and open its detail by the orderId
- * the server saved.
+ * order. Voiding it instead hides the menu and clears what the customer owes. Voiding it after a
+ * re-edit clears the new amount, not the old one. All tests first build the same sale, 3 of each
+ * size of A1001 at ¥50 (¥300), and open its detail by the orderId the server saved.
  */
 package zenlarex.trade.wholesalestalls.order;
 
@@ -76,4 +76,26 @@
         // The first customer record on the server owes 0 once the ¥300 sale is voided.
         assertEquals(0, server.records("CustomerController").get(0).get("amountOwed").getAsInt());
     }
+
+    @Test
+    public void aReEditedSaleIsVoidedAtItsNewAmount() {
+        signInWithGoods();
+        createOrder(301, 201);
+        newTrader("客户甲", "13900000001");
+        addGoods("3");
+        app.tap("tv_create_ensure").tap("btn_cash_ensure");
+        String orderId = order("SALE").get("orderId").getAsString();
+        OrderDetailActivity.skip(app.top(), orderId, OrderType.SALE_ORDER.getType());
+        app.settle(0);
+        app.tap("tv_title_more").tap("重新编辑");
+        app.tap("tv_create_expand").type("et_count", "1");
+        app.tap("tv_create_ensure").tap("btn_cash_ensure");
+        // The debt follows the re-edit from ¥300 to ¥100, so voiding has only ¥100 to take back.
+        assertEquals(100, server.records("CustomerController").get(0).get("amountOwed").getAsInt());
+        OrderDetailActivity.skip(app.top(), orderId, OrderType.SALE_ORDER.getType());
+        app.settle(0);
+        app.tap("tv_title_more").tap("作废单据").tap("确定");
+        assertTrue(app.describe(), shows("待收：¥0"));
+        assertEquals(0, server.records("CustomerController").get(0).get("amountOwed").getAsInt());
+    }
 }
